A custom question condition can end up describing a knowledge-point path that does not exist. If a condition already holds a full path and its first- or second-level ID is replaced or set to null, the deeper levels keep the IDs and names of the old branch. Replacing the subject likewise leaves the old subject's whole path behind. Whatever sat beneath the replaced value should be dropped, IDs and names alike. The replaced level's own name and the question count should stay as they are, and filling in a new condition must work as it does today, in any order.

The class holds one condition: a subject, a three-level knowledge-point path with an ID and a name per level, and a question count. The levels are not independent, since a second-level point only means something beneath its first-level one, and a third-level point beneath its second. The setters for the subject and for the first and second IDs ignore that. Each one stores its argument and stops, so a change high in the path leaves everything lower down untouched.

Take a condition with first ID "A", second ID "A1" and third ID "A1x", each with its name. Calling setFirstKnowledgeId("B") under the present lines gives "B", "A1", "A1x", which is a path through two different branches. With the new lines the same call gives "B" and null for the second and third IDs and for both their names. Calling setSecondKnowledgeId("A2") on the starting condition gives "A", "A2", "A1x" today. It will give "A", "A2" and null, with the third name null as well.

The subject is the same problem one step up. Knowledge points probably belong to a single subject, as the ordering of the condition suggests, so moving a condition from subject "1" to subject "2" while keeping "A", "A1", "A1x" asks for points that the new subject most likely lacks. I treat the subject as the parent of the first level and clear all three levels when it is replaced.

The obvious trap is clearing too eagerly. If every call to a parent setter cleared its children, a caller that fills a new object from the third level upwards would lose the third level as soon as it set the second. So I only clear when an ID that is already set gives way to something else. Going from null to a value is a first assignment and touches nothing below. On a new object where each ID is assigned once, no setter ever clears anything, whatever the order. That also matters if some library fills the object through its setters, where I would not want to depend on the order it picks.

The existing caller fits this rule. The exam design fragment creates a new CustomQuesConditionBean, sets subjectId and the count, writes null to the names and IDs of the three levels, and then assigns from the current item. Null over null is not a replacement, and neither is a first value over null, so it should get exactly the object it gets now. I would still read through its branches once, to be sure that no ID goes from one value to another in the middle of filling.

Replacing an ID with null counts as a replacement too. A condition with no first level but a leftover second and third is just as broken as one with a mismatched branch, so null over "A" clears the deeper levels. Setting the same value again, "A" over "A", changes nothing below, because the path still holds. Only null means not set. An empty string is treated like any other ID, since I see no basis in the class for giving it a special meaning.

There is an argument for also clearing the name at the level whose ID changes, because that name is stale as well. I decide against it. The fragment assigns the name before the ID at each level, and a caller that reuses an object in that order would have its new name wiped by the ID that follows. The name of the replaced level therefore stays the caller's job, and I say so in the setter comments. The name setters do not trigger any clearing either, because a name is only a label and the ID is what identifies the point.

I could instead offer one method that takes the whole path at once, but that would leave the individual setters as easy to misuse as they are today, and callers already rely on them. Rejecting a mismatched path is not possible here either, because the class has no knowledge of which point belongs under which. Dropping the dependent levels is the one thing it can do correctly with what it holds.

One consequence needs documenting. When an object that already carries a path is reused, the new values have to be set from the top down, one level after another. Setting a new third level first and then replacing the second would clear the third again. The header comment should state this, since the setters now do more than store a value. The question count is not part of the path, so it stays untouched, and no field is added or renamed, which leaves the serialized form as it is.

Tests should pin down the two replacement examples with IDs and names, a replaced subject clearing all three levels while the count survives, and null over a set first ID. They should also check that repeating the same ID keeps the deeper levels, that the name at the replaced level is kept, and that a new object filled bottom-up ends with all its values in place.

@@ -3,6 +3,10 @@
  * knowledge-point path with an ID and a display name at each level, and a question count. Fields
  * are only read and written through the accessors, and the class is Serializable so the whole
  * condition can be passed around as one object.
+ *
+ * Each level only has meaning beneath the one above it, and the whole path beneath its subject.
+ * Replacing a subject or level ID that is already set therefore clears every level below it. When
+ * reusing an instance, set the new values from the top down, one level after another.
  */
 package com.app.dfjy.std.request;
 
@@ -35,8 +39,16 @@
         return firstKnowledgeId;
     }
 
+    /**
+     * Replacing an ID that is already set clears the second and third levels, which belonged to
+     * the old one. The first-level name is left for the caller to set.
+     */
     public void setFirstKnowledgeId(String firstKnowledgeId) {
+        boolean replaced = isReplaced(this.firstKnowledgeId, firstKnowledgeId);
         this.firstKnowledgeId = firstKnowledgeId;
+        if (replaced) {
+            clearSecondLevel();
+        }
     }
 
     public String getFirstKnowledgeName() {
@@ -59,8 +71,16 @@
         return secondKnowledgeId;
     }
 
+    /**
+     * Replacing an ID that is already set clears the third level, which belonged to the old one.
+     * The second-level name is left for the caller to set.
+     */
     public void setSecondKnowledgeId(String secondKnowledgeId) {
+        boolean replaced = isReplaced(this.secondKnowledgeId, secondKnowledgeId);
         this.secondKnowledgeId = secondKnowledgeId;
+        if (replaced) {
+            clearThirdLevel();
+        }
     }
 
     public String getSecondKnowledgeName() {
@@ -75,8 +95,16 @@
         return subjectId;
     }
 
+    /**
+     * Replacing a subject that is already set clears the whole knowledge-point path, which
+     * belonged to the old subject. The question count is kept.
+     */
     public void setSubjectId(String subjectId) {
+        boolean replaced = isReplaced(this.subjectId, subjectId);
         this.subjectId = subjectId;
+        if (replaced) {
+            clearFirstLevel();
+        }
     }
 
     public String getThirdKnowledgeId() {
@@ -102,4 +130,29 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * True when an ID that is already set gives way to a different one or to null. Going from null
+     * to a first value is not a replacement, so a new condition can be filled in any order.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    private void clearFirstLevel() {
+        firstKnowledgeId = null;
+        firstKnowledgeName = null;
+        clearSecondLevel();
+    }
+
+    private void clearSecondLevel() {
+        secondKnowledgeId = null;
+        secondKnowledgeName = null;
+        clearThirdLevel();
+    }
+
+    private void clearThirdLevel() {
+        thirdKnowledgeId = null;
+        thirdKnowledgeName = null;
+    }
 }
